The income screen loads the user's balances once, when it is created, and never again. After the user opens the withdrawal screen and makes a withdrawal, pressing back lands on the income screen with the old totals still showing. A second tap on withdrawal then passes those stale amounts on to the withdrawal screen. The balances should be fetched again whenever the user returns from the withdrawal screen. Returns from the detail lists should not trigger a reload, and neither should any other return, because nothing there can change the amounts. The page title should still appear once, with the first response.

Right now the only call to getUserBaseInfo comes from onCreate. The only other route back into it is onRefresh on the HttpObserver, which is the observer's own retry path. onSuccess stores the response in mUserInfo and calls initDefaultData. That sets the title and writes the total, waiting and history amounts into the three labels. After that, the activity never asks the server again for as long as it lives.

This matters because of where the withdrawal button leads. onClick copies the phone-fee, shopping and red-bag amounts and their three show-withdraw flags out of mUserInfo into a Bundle. It then opens MyWithdrawalListActivity. That screen is where the money actually moves. When the user comes back, the income activity is usually still alive and only restarted, so onCreate does not run. The labels keep the pre-withdrawal values, and mUserInfo still holds them. A second withdrawal tap therefore hands the withdrawal screen amounts that no longer match the server.

Here is a concrete case. The first response has a total of "100.00", and the user withdraws part of it on the withdrawal screen. Today, pressing back shows "100.00" again, and tapping withdrawal once more puts the old phone-fee, shopping and red-bag strings into the Bundle. With the change, pressing back runs another baseInfo request. When it succeeds, onSuccess replaces mUserInfo, and initDefaultData writes whatever the server now reports into the labels. A later tap then passes those new values.

The obvious fix is to call getUserBaseInfo from onResume, or unconditionally from onRestart. I don't want either. onResume also fires right after onCreate, so the first load would be requested twice. An unconditional onRestart would reload after every trip to the income or withdrawal detail lists. It would also reload after the user switches apps and comes back, and probably after a full-screen interstitial if that is shown as its own activity. None of those paths can change a balance. HttpObserver is built with the activity, so it most likely shows a loading indicator, and flashing that for nothing is worse than the stale-data problem.

Instead I keep a boolean, mRefreshOnReturn. onClick sets it in the withdrawal branch, right before toActivity opens MyWithdrawalListActivity. A new onRestart override checks it, clears it and then calls getUserBaseInfo. Clearing it before the request means a failed request does not leave the flag set for some unrelated later return. The observer's own onRefresh retry already covers failure. The two detail branches do not touch the flag, so returning from them keeps the amounts on screen, exactly as today.

I use onRestart rather than onActivityResult, for two reasons. toActivity is a helper from the base class and presumably starts the target without asking for a result. The withdrawal screen also has no contract to report back whether anything changed. A return is the only signal I can rely on. Refetching after every return from withdrawal is cheap and always correct, even if the user only looked and left.

Once initDefaultData runs more than once, the title needs care. Today it calls initTopbar("我的收益") on every success, and that used to mean exactly once. With refreshes it would run again on every return from withdrawal. initTopbar lives in BaseActivity, and it probably does more than set text, such as wiring the back button. Repeating it is at best wasteful. I add a second boolean, mTopbarInitialized, and guard the initTopbar call with it. That way the title still appears when the first response arrives, as the existing comment says, and later refreshes only touch the three amount labels. That comment needs rewording so it stays true: the title is set by the first response only.

The comment in onSuccess says mUserInfo must be stored before initDefaultData because that method reads it straight away. That is still true. It is now also the point where a refresh replaces the earlier response, so I extend the comment. It should say that overwriting is what lets a later withdrawal tap carry the fresh amounts.

Some edge cases need thought. While a refresh is in flight, mUserInfo still holds the previous response, so the labels show the old figures until the new ones arrive. That is acceptable because nothing is blanked or half-updated; the swap happens in one onSuccess call. A withdrawal tap during that window would still use the old values. But the observer's loading state probably blocks interaction, and I am not changing the null check in onClick. A withdrawal tap before the first load has arrived is still ignored, just as the existing comment describes.

Then there is the case where the activity is destroyed while the withdrawal screen is in front, for example through process death or a configuration change behind it. mRefreshOnReturn is lost, but that does not matter. Recreation runs onCreate, and onCreate already calls getUserBaseInfo, so the user still sees fresh data without saving the flag in onSaveInstanceState. A refresh that outlives the activity is already disposed at ON_DESTROY through the AutoDispose scope in getUserBaseInfo. So a late response cannot write into views after teardown, and nothing new is needed there.

A single withdrawal round trip could involve several onRestart calls. For instance, the user opens withdrawal, sends the app to the background, comes back to the withdrawal screen and then presses back. The income activity is only restarted when it comes to the front again, so onRestart fires once and triggers one refresh. If the user then goes to the home screen and back while still on the income screen, the flag is already cleared and nothing reloads. That is the behaviour I want.

Beyond the three labels, nothing visible changes for callers. The route path, the Bundle keys and value types, and the "0" and "1" type strings for MyIncomeDetailsActivity all stay the same. The generated view binding still calls onClick with the clicked view. The mine tab test only checks that tapping tv_income opens this class, and that still holds. The header comment at the top of the class describes when the base info is requested, so I add the return-from-withdrawal reload there too.

A test for this should open the activity and let the first response succeed. It should then tap tv_withdrawal and check that MyWithdrawalListActivity is started. Next it should move the income activity through stop and restart, and assert that a second baseInfo request goes out. Once that request returns different amounts, the three labels should show them. A matching test should do the same round trip via tv_income_info and assert that no second request is made. A third check should confirm the title was set once and not reset by the refresh, if the base class makes that observable.

None of this touches the interstitial helper. It is still set up in onCreate and released in onDestroy after the base class teardown, and its order relative to the first request stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's balances and sends taps on to the withdrawal screen or to the income or
  * withdrawal detail list. onCreate binds the views, requests the base info, and sets up the
- * full-screen interstitial helper, which onDestroy releases. The fetched BaseInfoBean is kept in
+ * full-screen interstitial helper, which onDestroy releases. The base info is requested again
+ * when the user comes back from the withdrawal screen, since a withdrawal changes the balances.
+ * The fetched BaseInfoBean is kept in
  * mUserInfo: initDefaultData reads it for the amount labels and the title, and onClick reads it to
  * fill the withdrawal Bundle.
  */
@@ -56,6 +58,12 @@
     //用户信息
     private BaseInfoBean mUserInfo;
 
+    // Set when the withdrawal screen is opened, so the balances are fetched again on return.
+    private boolean mRefreshOnReturn;
+
+    // The title only needs to be set by the first response, not by later refreshes.
+    private boolean mTopbarInitialized;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +89,8 @@
                     @Override
                     protected void onSuccess(BaseInfoBean data) {
                         // Must be stored before initDefaultData, which reads it straight away.
+                        // A refresh replaces the earlier response, so a later withdrawal tap
+                        // passes the new amounts.
                         mUserInfo = data;
                         initDefaultData();
                     }
@@ -88,8 +98,12 @@
     }
 
     private void initDefaultData() {
-        // The title is set only here, so it appears once the first response has arrived.
-        initTopbar("我的收益");
+        // The title is set only by the first response, so it appears once that has arrived;
+        // later refreshes only update the amounts.
+        if (!mTopbarInitialized) {
+            initTopbar("我的收益");
+            mTopbarInitialized = true;
+        }
         // The labels show the three string amounts as the server sent them.
         mTvWithdrawalAmount.setText(mUserInfo.getTotalAmount());
         mTvRebateAmount.setText(mUserInfo.getWaitingShoppingAmount());
@@ -101,6 +115,17 @@
         super.onDestroy();
         // Runs after the base class teardown and releases the helper set up in onCreate.
         GroMoreFullInterstitialUtils.getInstance().onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a visit to the withdrawal screen can change the balances; coming back from
+        // anywhere else keeps the amounts already shown.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            getUserBaseInfo();
+        }
     }
 
     @OnClick({R2.id.tv_withdrawal, R2.id.tv_income_info, R2.id.tv_withdrawal_info})
@@ -119,6 +144,8 @@
             bundle.putBoolean("isShowPhoneFeeAmountWithdraw", mUserInfo.isIsShowPhoneFeeAmountWithdraw());
             bundle.putBoolean("isShowShoppingAmountWithdraw", mUserInfo.isIsShowShoppingAmountWithdraw());
             bundle.putBoolean("isShowRedBagAmountWithdraw", mUserInfo.isIsShowRedBagAmountWithdraw());
+            // The balances may change there, so fetch them again when the user comes back.
+            mRefreshOnReturn = true;
             toActivity(MyWithdrawalListActivity.class, bundle);
         } else if (id == R.id.tv_income_info) {
             //收益明细
